The photo feedback area of the correction panel can show a mix of steps. If a published result arrives while a photo is uploading, the check mark returns, fades, and the camera prompt lands on top of the spinner. If the panel goes back to unpublished after the prompt, the prompt stays and the publish button stays hidden.

Each step should show only its own views. A repeated published result must not disturb a photo step under way. Going back to unpublished should bring back a fresh publish button and cleared check, and an upload result arriving after that should be ignored.

The photo area is made of six things: the check view, the publish button, the camera icon, the spinner, the republish row and the note. Today no single place decides which of them are on screen. showCameraHint, showPublishing, showRepublish, showPublished and updateResultState each set the handful they care about and assume the rest were left right by whoever ran before. That holds for the straight path from publish to prompt to upload to success, and breaks as soon as a load result arrives out of step.

The first break is in the published branch of updateResultState. It makes yesView visible and, when no feedback photo is recorded, calls fadeOutButtons without asking whether the photo flow has already moved on. The recorded flag only becomes true in showPublished, so during the whole of an upload it is still false, and any published result that comes in starts the fade again.

Take that case with values. The upload is running: spinner visible, publishing note, camera icon invisible, publish button gone. A published result arrives with hasLastPhoto false. Under the present lines yesView turns visible, fades for 1000 ms, and the listener calls showCameraHint, which shows the camera icon and sets the note to weather_correct_action. It never touches loadingProgress, so the user sees a spinner and an invitation to take a photo together. What I want is for the spinner and the publishing note to remain exactly as they were.

The second break is the unpublished branch. It clears the photo flag and brings back the grid and the hint, but does nothing about the photo views. After showCameraHint the publish button and the check are both GONE, and the icon and note are visible. An unpublished result then gives a choice grid with the camera prompt below it and no publish button. Under the new lines the same input gives a visible publish button with its wc_publish text, and no check, camera, spinner, republish row or note.

I could patch each method with the setVisibility calls it lacks. That means five methods each listing six views, and the next step added to the flow would need all of them revisited. It also would not answer the real question, which is whether a step is under way; visibility of cameraIcon or loadingProgress is a poor stand-in for that. So I keep the current step in a field and describe each step once, as the parts it shows plus its note text.

The steps are IDLE, CONFIRMED, FADING, PROMPT, UPLOADING, FAILED and UPLOADED. showPhotoStep is the only method that applies them, and the public methods keep their names and signatures and merely pick a step. PageStatusPresenter is bound to this class and the activity constructs it and calls clearAnimations, so nothing they compile against should move. Hidden views keep the hiding mode used today: INVISIBLE for the camera icon, GONE for the others.

A published result now asks isPending first. FADING, PROMPT, UPLOADING and FAILED are pending, so the check and the button are left to them, while the 15-minute notice is still updated. From IDLE the panel moves to CONFIRMED and, with no photo recorded, on to the fade, as now. From UPLOADED the step is kept, so the published note survives a reload while the completion calls still run. FADING counts as pending so that a second result does not restart a fade that is half done.

The fade needs care, because clearing a running animation can itself report its end to the listener. If the panel leaves FADING for the unpublished state and clears the views, the present listener would call showCameraHint straight away and undo the move. I therefore assign photoStep before clearing anything, and the listener only opens the prompt while the step is still FADING. Clearing the check view from outside during a fade still ends in the prompt, since the step has not changed at that point.

Asking for the step that is already current does nothing. That matters most for the first load of an unpublished panel: the field starts at IDLE, so no view is touched and the layout's own initial arrangement stands. Every present photo method makes the note visible for itself, so the note is probably hidden in the layout at the start; hiding it in the steps without a note should match, but that is worth checking against the layout.

Going back to IDLE has to undo more than visibility. The check was driven to 100.0F and the button had its text emptied and was told to show completion, so merely making the button visible would bring back a blank, completed one. I set the check's progress to zero and call resetPublishButton, which already restores the text and leaves progress mode. I do not touch whether the button accepts clicks, because that may depend on the chosen weather; whoever handles the choice probably restores it, and that still has to be checked.

Since the check is now hidden in IDLE, the completion listener in startPublish has to bring it back before yesView.startProgressAnimation(), or the second publish on a panel would animate a view nobody sees. It moves to CONFIRMED there, but only from IDLE. showComplete may well trigger the same listener again, and an unconditional move would then cancel a fade that has just begun and the prompt would never come.

That leaves an upload overtaken by an unpublished result. The unpublished branch forgets the earlier photo, yet a success arriving later would today show the check and set the flag to true again for a contribution that no longer stands. I note the abandoned upload when leaving UPLOADING for IDLE and drop the one result that follows, whether success or failure. I prefer this to ignoring every result in IDLE, which would also swallow a legitimate call on a freshly built panel. Starting another upload clears the mark; if the old answer comes after that, it cannot be told apart from the new one, and I accept that.

The posted runnable in the published path gets a small check as well. It runs on a later pass of the main thread, so it now completes the check and button only if the current step still shows the check. Otherwise a quick return to unpublished could be followed by a completed button.

A test should pin the sequences more than the single calls. With no photo recorded: a published result during an upload leaves the spinner visible and the camera icon invisible; an unpublished result after the prompt shows the publish button and hides icon and note; leaving a running fade never opens the prompt. A success after an abandoned upload must leave the photo flag false, and the ordinary run from publish through prompt and upload to success must still end with the check, the button, the published note and the flag set.

@@ -4,9 +4,10 @@
  * then be set, because loading results, publishing and clicks all call it. handleLoadResult and
  * showPercentData move the panel between its loading, percentage and location states. startPublish
  * runs the publish animation and then asks the presenter to reload percentages. A separate photo
- * flow (showPublishing, showRepublish, showPublished, showCameraHint) switches the note text,
- * camera icon and buttons. Whether a feedback photo exists is kept in DefaultPrefer, and
- * updateResultState reads it to decide whether the buttons fade out.
+ * flow (showPublishing, showRepublish, showPublished, showCameraHint) moves through the steps of
+ * PhotoStep, and showPhotoStep alone switches the note text, camera icon, spinner and buttons to
+ * match. Whether a feedback photo exists is kept in DefaultPrefer, and updateResultState reads it
+ * to decide whether the buttons fade out.
  */
 package com.dradenix.mjweather.weathercorrect.ui;
 
@@ -36,6 +37,7 @@
 import com.dradenix.tool.ToastTool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CorrectCallBack  implements MJPresenter.ICallback, View.OnClickListener {
@@ -64,6 +66,18 @@
     private CorrectListener listener;
     private DefaultPrefer prefer = new DefaultPrefer();
     /**
+     * Marks a photo step that shows no note text.
+     */
+    private static final int NO_NOTE = 0;
+    /**
+     * The step the photo area is in. Only showPhotoStep changes it.
+     */
+    private PhotoStep photoStep = PhotoStep.IDLE;
+    /**
+     * True when the panel went back to unpublished during an upload whose result is still to come.
+     */
+    private boolean uploadAbandoned;
+    /**
      * Exactly three holders are added, in order. Index 0 to 2 matches progress_1 to progress_3 and
      * the index passed to notifyPercentClick.
      */
@@ -134,26 +148,20 @@
             fifteenMinuteText.setVisibility(View.VISIBLE);
             int correctCount = pageStatusPresenter.getCorrectCount();
             fifteenMinuteText.setText(fifteenMinuteText.getResources().getString(R.string.correct_15, correctCount));
-            publishButton.setText("");
-            yesView.setVisibility(View.VISIBLE);
-            // Posted so the progress and completion calls run on a later main-thread pass rather
-            // than inside this method.
-            yesView.post(new Runnable() {
-                @Override
-                public void run() {
-                    yesView.setProgress(100.0F);
-                    publishButton.showComplete();
-                }
-            });
-            // With no earlier feedback photo, the buttons fade out after publishing and the camera
-            // prompt appears. If a photo is already recorded, the buttons stay.
-            if (!hasLastPhoto) {
-                fadeOutButtons();
+            // While a photo step is under way the check and buttons belong to that step, so a
+            // repeated published result leaves them alone.
+            if (!photoStep.isPending()) {
+                confirmPublished(hasLastPhoto);
             }
         } else {
             // Returning to the unpublished state forgets any earlier photo, so the next publish
             // ends in the camera prompt.
             prefer.setHaveFeedbackPhoto(false);
+            // The result of an upload that is still running no longer belongs to this panel state.
+            if (photoStep == PhotoStep.UPLOADING) {
+                uploadAbandoned = true;
+            }
+            showPhotoStep(PhotoStep.IDLE);
             moreView.setFocusable(false);
             moreView.setVisibility(View.VISIBLE);
             correctHint.setVisibility(View.VISIBLE);
@@ -162,20 +170,84 @@
     }
 
     /**
-     * Replaces the republish, publish and check views with the camera icon and action note, both
-     * fading in over one second.
+     * Shows the completed check and button. Without an earlier feedback photo they then fade out
+     * and the camera prompt appears. If a photo is already recorded, they stay.
+     */
+    private void confirmPublished(boolean hasLastPhoto) {
+        // After an upload the step is kept, so its note stays on screen.
+        if (photoStep == PhotoStep.IDLE) {
+            showPhotoStep(PhotoStep.CONFIRMED);
+        }
+        publishButton.setText("");
+        // Posted so the progress and completion calls run on a later main-thread pass rather
+        // than inside this method. The step may have changed by then.
+        yesView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (photoStep.shows(PhotoPart.CHECK)) {
+                    yesView.setProgress(100.0F);
+                    publishButton.showComplete();
+                }
+            }
+        });
+        if (!hasLastPhoto) {
+            fadeOutButtons();
+        }
+    }
+
+    /**
+     * Moves the photo area to the given step and shows exactly the views that step names. Asking
+     * for the current step again does nothing.
+     */
+    private void showPhotoStep(PhotoStep step) {
+        if (step == photoStep) {
+            return;
+        }
+        PhotoStep previous = photoStep;
+        // Set before any animation is cleared, because clearing a running fade reports its end to
+        // the listener, which must already see the new step.
+        photoStep = step;
+        if (previous == PhotoStep.FADING) {
+            yesView.clearAnimation();
+            publishButton.clearAnimation();
+        } else if (previous == PhotoStep.PROMPT) {
+            noteText.clearAnimation();
+            cameraIcon.clearAnimation();
+        }
+        showPart(yesView, PhotoPart.CHECK, View.GONE);
+        showPart(publishButton, PhotoPart.PUBLISH_BUTTON, View.GONE);
+        showPart(cameraIcon, PhotoPart.CAMERA, View.INVISIBLE);
+        showPart(loadingProgress, PhotoPart.SPINNER, View.GONE);
+        showPart(republishLayout, PhotoPart.REPUBLISH, View.GONE);
+        if (step.noteRes == NO_NOTE) {
+            noteText.setVisibility(View.GONE);
+        } else {
+            noteText.setText(step.noteRes);
+            noteText.setVisibility(View.VISIBLE);
+        }
+        if (step == PhotoStep.UPLOADING) {
+            loadingProgress.startLoading();
+        } else if (step == PhotoStep.IDLE) {
+            // The last publish left a full check and an empty, completed button behind.
+            yesView.setProgress(0.0F);
+            resetPublishButton();
+        }
+    }
+
+    private void showPart(View view, PhotoPart part, int hiddenVisibility) {
+        view.setVisibility(photoStep.shows(part) ? View.VISIBLE : hiddenVisibility);
+    }
+
+    /**
+     * Replaces whatever the photo area shows with the camera icon and action note, both fading in
+     * over one second.
      */
     private void showCameraHint() {
-        republishLayout.setVisibility(View.GONE);
-        publishButton.setVisibility(View.GONE);
-        yesView.setVisibility(View.GONE);
+        showPhotoStep(PhotoStep.PROMPT);
         AlphaAnimation noteAnimation = new AlphaAnimation(0f, 1f);
         noteAnimation.setDuration(1000);
         noteText.startAnimation(noteAnimation);
         cameraIcon.startAnimation(noteAnimation);
-        cameraIcon.setVisibility(View.VISIBLE);
-        noteText.setText(R.string.weather_correct_action);
-        noteText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -199,9 +271,14 @@
 
     /**
      * Fades the check view and publish button out over one second with a single shared animation.
-     * When it ends, showCameraHint swaps in the camera prompt.
+     * When it ends, showCameraHint swaps in the camera prompt. Does nothing while a fade or a
+     * later photo step is already under way.
      */
     public void fadeOutButtons() {
+        if (photoStep.isPending()) {
+            return;
+        }
+        showPhotoStep(PhotoStep.FADING);
         AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
         alphaAnimation.setDuration(1000);
         alphaAnimation.setStartTime(1500);
@@ -212,7 +289,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                showCameraHint();
+                // A fade that was cut short by another step must not bring up the prompt.
+                if (photoStep == PhotoStep.FADING) {
+                    showCameraHint();
+                }
             }
 
             @Override
@@ -298,6 +378,11 @@
                 fifteenMinuteText.setText(fifteenMinuteText.getResources().getString(R.string.correct_15, 15));
                 scanView.startScan();
                 scanText.setVisibility(View.VISIBLE);
+                // The check is hidden after a return to the unpublished state. Any other step
+                // already decides for itself what is shown.
+                if (photoStep == PhotoStep.IDLE) {
+                    showPhotoStep(PhotoStep.CONFIRMED);
+                }
                 yesView.startProgressAnimation();
             }
         });
@@ -321,12 +406,18 @@
      * publishing note with a spinning progress.
      */
     public void showPublishing() {
-        cameraIcon.setVisibility(View.INVISIBLE);
-        noteText.setVisibility(View.VISIBLE);
-        noteText.setText(R.string.weather_correct_publishing);
-        loadingProgress.setVisibility(View.VISIBLE);
-        loadingProgress.startLoading();
-        republishLayout.setVisibility(View.GONE);
+        uploadAbandoned = false;
+        showPhotoStep(PhotoStep.UPLOADING);
+    }
+
+    /**
+     * Tells whether an upload result belongs to an upload the panel has given up on. The mark is
+     * used up by the first result that asks.
+     */
+    private boolean consumeAbandonedUpload() {
+        boolean abandoned = uploadAbandoned;
+        uploadAbandoned = false;
+        return abandoned;
     }
 
     /**
@@ -407,26 +498,25 @@
 
     /**
      * Upload failed: shows the republish and cancel buttons and stops the spinner. Cancel returns
-     * to showCameraHint and republish calls startUpload.
+     * to showCameraHint and republish calls startUpload. Ignored if the panel went back to
+     * unpublished during the upload.
      */
     public void showRepublish() {
-        cameraIcon.setVisibility(View.INVISIBLE);
-        republishLayout.setVisibility(View.VISIBLE);
-        loadingProgress.setVisibility(View.GONE);
-        noteText.setVisibility(View.VISIBLE);
-        noteText.setText(R.string.weather_correct_republish);
-    }
-
-    /**
-     * Upload succeeded: restores the check view and publish button.
+        if (consumeAbandonedUpload()) {
+            return;
+        }
+        showPhotoStep(PhotoStep.FAILED);
+    }
+
+    /**
+     * Upload succeeded: restores the check view and publish button. Ignored if the panel went back
+     * to unpublished during the upload.
      */
     public void showPublished() {
-        cameraIcon.setVisibility(View.INVISIBLE);
-        noteText.setVisibility(View.VISIBLE);
-        noteText.setText(R.string.weather_correct_published);
-        loadingProgress.setVisibility(View.GONE);
-        yesView.setVisibility(View.VISIBLE);
-        publishButton.setVisibility(View.VISIBLE);
+        if (consumeAbandonedUpload()) {
+            return;
+        }
+        showPhotoStep(PhotoStep.UPLOADED);
         // Records that a feedback photo exists, so a later published state keeps its buttons
         // instead of fading to the camera prompt.
         prefer.setHaveFeedbackPhoto(true);
@@ -437,6 +527,50 @@
      */
     interface CorrectListener {
         void onCameraClick();
+    }
+
+    /**
+     * The views of the photo area that a step can show, apart from the note.
+     */
+    private enum PhotoPart {
+        CHECK, PUBLISH_BUTTON, CAMERA, SPINNER, REPUBLISH
+    }
+
+    /**
+     * The steps of the photo area. Each one names its note text and every part it shows; all other
+     * parts are hidden.
+     */
+    private enum PhotoStep {
+        /** Nothing published yet. */
+        IDLE(NO_NOTE, PhotoPart.PUBLISH_BUTTON),
+        /** Published, with the check on the button. */
+        CONFIRMED(NO_NOTE, PhotoPart.CHECK, PhotoPart.PUBLISH_BUTTON),
+        /** Check and button are fading out ahead of the prompt. */
+        FADING(NO_NOTE, PhotoPart.CHECK, PhotoPart.PUBLISH_BUTTON),
+        /** Waiting for the user to take a photo. */
+        PROMPT(R.string.weather_correct_action, PhotoPart.CAMERA),
+        UPLOADING(R.string.weather_correct_publishing, PhotoPart.SPINNER),
+        FAILED(R.string.weather_correct_republish, PhotoPart.REPUBLISH),
+        UPLOADED(R.string.weather_correct_published, PhotoPart.CHECK, PhotoPart.PUBLISH_BUTTON);
+
+        final int noteRes;
+        private final List<PhotoPart> parts;
+
+        PhotoStep(int noteRes, PhotoPart... parts) {
+            this.noteRes = noteRes;
+            this.parts = Arrays.asList(parts);
+        }
+
+        boolean shows(PhotoPart part) {
+            return parts.contains(part);
+        }
+
+        /**
+         * True from the start of the fade until the photo is uploaded.
+         */
+        boolean isPending() {
+            return this == FADING || this == PROMPT || this == UPLOADING || this == FAILED;
+        }
     }
 
     /**
